A location-compensate lookup should finish with exactly one callback to the listener. Today an RPC failure reports onGetLBSInfoFailed twice. A malformed network operator string or a failing cell query throws out of the request, so the listener hears nothing, even though the 30-second window has already started.

After the skip rules and the rate limit pass, requestLBSInfoCompensate stores the compensate time and logs a "start" monitor event. It then fills the LocateRequest by calling buildCDMAInfo, buildGSMInfo and buildWifiInfo directly. buildWifiInfo catches its own errors. The other two do not. buildGSMInfo calls Integer.parseInt on the operator substrings, so any non-digit text throws NumberFormatException. Either cell query can probably also throw, for example when the telephony service refuses access. Such an exception leaves the method before any callback runs, and the listener waits forever. The method runs synchronously, so the exception probably ends up with whoever called it. The second problem is in the catch for RpcException. It calls onGetLBSInfoFailed(0) and then falls through with resp still null, so the final else branch calls onGetLBSInfoFailed(0) a second time.

buildLocation already shows how this file handles flaky readings: each list is built in its own try, and a failure only leaves that list unset. I follow the same pattern for the two cell lists in the request, and I log the error as buildWifiInfo does. This is better than abandoning the lookup, because the time slot has already been spent and Wi-Fi data alone can still give a fix. For the RPC failure, a plain return after the existing callback and log is the smallest fix. The catch still owns the failure report, and the comment that the returned response decides the callback stays true.

Take operator "31O26" on a GSM phone. Today the NumberFormatException escapes after the timestamp is written, and the listener gets nothing for that call, while retries in the next 30 s are refused with a failure. With the fix, gsmInfos stays null, cdmaInfos is an empty list, wifiInfos is filled, and the RPC goes ahead. For an RpcException, the listener now gets one onGetLBSInfoFailed(0) instead of two.

A test should stub locate to throw RpcException and check that exactly one failure callback arrives. A second test should give getNetworkOperator a non-numeric value and check that locate is still called with a null gsmInfos and a non-null wifiInfos list. Behaviour on success stays unchanged.

@@ -559,8 +559,18 @@
 		req.mspTid = getMspTid();
 		req.imei = deviceInfo.getImei();
 		req.imsi = deviceInfo.getImsi();
-		req.cdmaInfos = buildCDMAInfo();
-		req.gsmInfos = buildGSMInfo();
+		// Each cell reading is gathered in its own try, as in buildLocation, so a failure such as
+		// a malformed operator string leaves only that list unset and the lookup still goes ahead.
+		try {
+			req.cdmaInfos = buildCDMAInfo();
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().info(TAG, "buildCDMAInfo error = " + e);
+		}
+		try {
+			req.gsmInfos = buildGSMInfo();
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().info(TAG, "buildGSMInfo error = " + e);
+		}
 		req.wifiInfos = buildWifiInfo();
 		
 		//查询
@@ -574,6 +584,8 @@
 				listener.onGetLBSInfoFailed(0);
 			}
 			LoggerFactory.getTraceLogger().info(TAG, "locateService.locate error = "+e.getMessage());
+			// The failure is already reported; falling through would report it a second time.
+			return;
 		}
 		
 		// Only a response with success set and statusCode 200 counts. Its coordinates, city, city
